The two methods that post analytics events each build the event with the same block of shared fields: context, platform list, channel, user, role, name and token. A change to any shared field must be copied into both places. Keep one definition of those fields, without changing what either method posts.

Both sendAppEventsEvent and trackEvent build a new AppEventsEvent.Builder and chain the same seven calls. These are the application context, the platform string "FB,Adjust,Firebase", the channel id joined with "", platformUserId, roleId, the event name and the event token. Only the tail differs. The first method adds order id, amount and currency code. The second adds the parameter map. This shared part matters: onAppEventsEvent only forwards events whose platform list contains "Adjust", and it reads the token. If someone changes the platform string or drops the user id in one copy and not the other, the two posting paths quietly stop matching.

I will move the shared part into one private method. It takes the event name and token, returns a builder already holding the common fields, and each public method appends its own fields before build. I considered merging the two public methods into one that takes every argument. I am not doing that because callers elsewhere use both names and signatures: the SDK manager calls trackEvent with a parameter map, and a test calls sendAppEventsEvent with order data. Returning the builder keeps each method's specific fields visible at the call site. Both public signatures and the logging stay exactly as they are.

The fields go onto the builder in the same order as before, and the values still come from the same places. platformUserId and roleId are read when the helper runs, which is still within the same post call, so timing does not change. The amount is still joined with "" in sendAppEventsEvent, so a null amount still becomes the text "null". trackEvent still never sets order, amount or currency.

Two examples. sendAppEventsEvent("iap_events", "iap2ev", "PO1", "4.99", "USD") posts an event with platforms "FB,Adjust,Firebase", token "iap2ev", order "PO1", amount "4.99" and currency "USD", before and after. trackEvent("guest_login", token, null) posts the same common fields with a null map, so onAppEventsEvent still takes the token-only path. A test should check that both methods produce events with identical shared fields for the same state.

@@ -387,18 +387,26 @@
         // and amount are joined with "" to make strings, so a null amount becomes the text "null".
         LyLog.d("sendAppEventsEvent->eventName:" + eventName + ", eventToken:" + eventToken + ", orderId:" + orderId + ", amount:" + amount + ", currencyCode:" + currencyCode);
         //发送事件，进行统计
-        SdkEventManager.postEvent(new AppEventsEvent.Builder()
+        SdkEventManager.postEvent(newBaseEventBuilder(eventName, eventToken)
+                .orderId(orderId)
+                .amount(amount + "")
+                .currencyCode(currencyCode)
+                .build());
+    }
+
+    /**
+     * Starts an event with the fields shared by every posted event: context, platforms, channel,
+     * the current user and role, name and token.
+     */
+    private AppEventsEvent.Builder newBaseEventBuilder(String eventName, String eventToken) {
+        return new AppEventsEvent.Builder()
                 .context(ContextUtil.getApplicationContext())
                 .platforms("FB,Adjust,Firebase")
                 .channelId(AppEventsConfig.lyChannelId + "")
                 .userId(platformUserId)
                 .roleId(roleId)
                 .eventName(eventName)
-                .eventToken(eventToken)
-                .orderId(orderId)
-                .amount(amount + "")
-                .currencyCode(currencyCode)
-                .build());
+                .eventToken(eventToken);
     }
 
 
@@ -415,14 +423,7 @@
         LyLog.d("eventName:" + eventName + ", eventToken:" + eventToken);
 
         //发送事件，进行统计
-        SdkEventManager.postEvent(new AppEventsEvent.Builder()
-                .context(ContextUtil.getApplicationContext())
-                .platforms("FB,Adjust,Firebase")
-                .channelId(AppEventsConfig.lyChannelId + "")
-                .userId(platformUserId)
-                .roleId(roleId)
-                .eventName(eventName)
-                .eventToken(eventToken)
+        SdkEventManager.postEvent(newBaseEventBuilder(eventName, eventToken)
                 .extendParams(extendParams).build());
     }
 
